A sleep detail entry cannot tell a real 0 apart from a value that was never filled in. SleepDetailId, SleepMasterId, ByteValue, SleepMode, DeviceId and UserId all start at 0, and 0 is also a value a caller may legitimately set. So code that builds or syncs entries cannot tell whether an entry was linked to its parent, or whether it carries a full reading. The entry should report, for each of these values, whether it was assigned. It should also say whether it belongs to a given parent and whether it is complete enough to store.

The class is a plain mutable holder. It has no constructor, so a fresh instance has every int at 0, every string null and IsDeleted false. Each value arrives through its own setter, which only stores the argument. The comment above SleepDetailId and SleepMasterId already names the weakness: a value of 0 cannot be told apart from an id that was never set. The same is true of ByteValue, SleepMode, DeviceId and UserId, and nothing in the class makes up for it.

This matters because of how entries are built. One path fills an entry column by column from a database cursor. Another sets only the user and the sleep mode. A sync path copies the detail id, master id, byte value and a trimmed global time from another measurement. Any of these can leave a field untouched, and a later reader cannot see that. Take a new SleepDetails given only setUserId and setSleepMode. getSleepMasterId returns 0. So does an entry whose parent really has id 0. Nothing separates "linked to master 0" from "not linked at all".

The string fields do not have the same problem. Datetime, CreatedDate, GlobalTime and Source start as null, and null already means unset unless a caller passes null on purpose. IsDeleted defaults to false, and its comment says that false is meant to be the starting state. So the gap is in the six int fields, and that is where I want to work.

One fix the code seems to invite is switching the ints to Integer so that null means unset. That would change the types of six getters and setters. Every caller that passes an int from a cursor or a constant, or that puts getByteValue into content values, would then get boxing and possible null unboxing. Callers that read 0 today could get a NullPointerException instead. That breaks what callers rightly rely on. Another fix is a sentinel such as -1 as the starting value. That changes what a fresh entry returns from every getter, and stored rows might carry it. Neither is acceptable.

So I keep the ints and their getters and setters exactly as they are. Beside them I add one boolean per int field, recording whether its setter has ever run. Each setter still stores its argument as before and also sets its flag to true. The flags start false like any boolean field, which matches a fresh instance where nothing was assigned. For each flag there is a public query: hasSleepDetailId, hasSleepMasterId, hasByteValue, hasSleepMode, hasDeviceId and hasUserId.

On top of these I add two queries that rest on the class's own job. belongsTo(int) answers whether the entry is linked to a given master. It returns true only when a master id has been set and equals the argument. A never-linked entry therefore no longer matches a master whose id happens to be 0. isComplete answers whether the entry carries a whole reading. It needs the master id, byte value, sleep mode, device id and user id to have been set, and Datetime to be non-null. I leave SleepDetailId out of isComplete on purpose. An entry that has not been stored yet has no detail id of its own, and requiring one would make every new reading look incomplete.

Here is an example. A fresh entry gets setSleepMasterId(0). Today getSleepMasterId returns 0, exactly as for a fresh entry without the call, so the two cannot be told apart. With the flags, the first entry answers hasSleepMasterId true and belongsTo(0) true. An untouched entry answers hasSleepMasterId false and belongsTo(0) false. getSleepMasterId still returns 0 for both, as before.

A second example is the entry built with only setUserId and setSleepMode. Today nothing marks it as partial. Afterwards hasUserId and hasSleepMode are true, hasByteValue, hasDeviceId and hasSleepMasterId are false, and isComplete is false. If the same entry then gets setSleepMasterId, setByteValue, setDeviceId and setDatetime with a non-null string, isComplete becomes true. If setDatetime receives null, isComplete stays false, because Datetime is checked for null rather than flagged.

Persistence needs care. Some sync code probably turns these objects into JSON or another wire form by reflection over their fields, which is common for classes shaped like this. If the flags were plain fields, they could show up in that output and change a format a server relies on. I make them transient. Reflection-based JSON libraries skip transient fields by default, and so does Java serialization. The stored and sent shape of an entry stays as it is. toString also stays untouched: it still prints the same eleven fields in the same order, with no flags.

There is a related edge case. An entry filled by reflection instead of through setters will report every flag as false, even though its fields hold values. I accept that. Everything the program does with entries that I know of goes through the setters, and the flags describe setter calls, not field contents. I mention this in the comment above the flags so that nobody reads hasX as "is non-zero".

The field comment on the ids is now wrong and has to change. It says 0 cannot be told apart from an unset id. After the change that is only true of the raw getters. I rewrite it to say that 0 is a valid value and that assignment is tracked separately through the has queries. The comment on IsDeleted stays as it is, since the deletion flag is not part of this.

Nothing else has to move. Every setter keeps its name, parameter type and stored value, and every getter keeps its return. All existing callers compile and behave exactly as today. Calling a setter twice keeps its flag true and stores the last value. The flags never flip back to false, because no method clears them, and this feature does not need one.

A test should pin down the following. A fresh instance answers false from all six has queries, false from isComplete, and false from belongsTo(0). Setting each int to 0 turns only its own flag true while the getter still returns 0. belongsTo matches only the exact master id that was set. isComplete needs all five flags plus a non-null Datetime and ignores SleepDetailId. toString output for a given set of values is identical before and after.

@@ -13,8 +13,9 @@
  */
 public class SleepDetails {
     /**
-     * SleepDetailId and SleepMasterId are plain ints and no link between them is checked here; a
-     * value of 0 cannot be told apart from an id that was never set.
+     * SleepDetailId and SleepMasterId are plain ints and no link between them is checked here. A
+     * value of 0 is a valid id for either field; whether an id was ever set is tracked separately,
+     * so hasSleepDetailId() and hasSleepMasterId() tell an assigned 0 apart from one never set.
      */
     private int SleepDetailId;
     private int SleepMasterId;
@@ -34,6 +35,17 @@
      * Defaults to false, so a new entry counts as not deleted until setIsDeleted(true) is called.
      */
     private boolean IsDeleted;
+    /**
+     * Record whether each int field has been given a value through its setter, even a value of 0.
+     * They start false, are transient so any serialized form of an entry stays as it was, and are
+     * not part of toString(). An entry filled without its setters reports them all as false.
+     */
+    private transient boolean sleepDetailIdSet;
+    private transient boolean sleepMasterIdSet;
+    private transient boolean byteValueSet;
+    private transient boolean sleepModeSet;
+    private transient boolean deviceIdSet;
+    private transient boolean userIdSet;
 
     public boolean isIsDeleted() {
         return IsDeleted;
@@ -49,6 +61,7 @@
 
     public void setUserId(int userId) {
         UserId = userId;
+        userIdSet = true;
     }
 
     public int getSleepDetailId() {
@@ -57,6 +70,7 @@
 
     public void setSleepDetailId(int sleepDetailId) {
         SleepDetailId = sleepDetailId;
+        sleepDetailIdSet = true;
     }
 
     public int getSleepMasterId() {
@@ -65,6 +79,7 @@
 
     public void setSleepMasterId(int sleepMasterId) {
         SleepMasterId = sleepMasterId;
+        sleepMasterIdSet = true;
     }
 
     public String getDatetime() {
@@ -81,6 +96,7 @@
 
     public void setByteValue(int byteValue) {
         ByteValue = byteValue;
+        byteValueSet = true;
     }
 
     public int getSleepMode() {
@@ -89,6 +105,7 @@
 
     public void setSleepMode(int sleepMode) {
         SleepMode = sleepMode;
+        sleepModeSet = true;
     }
 
     public int getDeviceId() {
@@ -97,6 +114,7 @@
 
     public void setDeviceId(int deviceId) {
         DeviceId = deviceId;
+        deviceIdSet = true;
     }
 
     public String getCreatedDate() {
@@ -121,6 +139,51 @@
 
     public void setSource(String source) {
         Source = source;
+    }
+
+    /**
+     * Returns true once setSleepDetailId has been called, even if the value given was 0.
+     */
+    public boolean hasSleepDetailId() {
+        return sleepDetailIdSet;
+    }
+
+    public boolean hasSleepMasterId() {
+        return sleepMasterIdSet;
+    }
+
+    public boolean hasByteValue() {
+        return byteValueSet;
+    }
+
+    public boolean hasSleepMode() {
+        return sleepModeSet;
+    }
+
+    public boolean hasDeviceId() {
+        return deviceIdSet;
+    }
+
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns true only if a master id has been set and it equals the given one, so an entry that
+     * was never linked does not match a master whose id happens to be 0.
+     */
+    public boolean belongsTo(int sleepMasterId) {
+        return sleepMasterIdSet && SleepMasterId == sleepMasterId;
+    }
+
+    /**
+     * Returns true when the entry carries a whole reading: its master id, byte value, sleep mode,
+     * device id and user id have been set and Datetime is not null. SleepDetailId is not required,
+     * since an entry that has not been stored yet has no id of its own.
+     */
+    public boolean isComplete() {
+        return sleepMasterIdSet && byteValueSet && sleepModeSet && deviceIdSet && userIdSet
+                && Datetime != null;
     }
 
     @Override
